The hidden device info panel on the about-us screen shows the device id as plain text, so anyone asked for it has to read it out or retype it. Tapping the id should copy it. A long press should copy a short summary with the app name and version, the Android version, the device model and the id. A short message should confirm each copy, and another should explain both gestures when the panel is unlocked. An open panel should also still be open after the screen is recreated, for example by a rotation, until the user hides it.

The panel exists for one reason: to get the device id from the person holding the phone to someone who needs it. Today showDeviceInfo makes linearDeviceInfoBase visible, fetches the id through DeviceIdUtil and puts it into tvDeviceId with setText. That is where the help ends. The only interaction wired up there is the click on linearHideDeviceId, which sets the panel to INVISIBLE again.

An id of this sort is probably a long string of digits or mixed characters, exactly what people get wrong when they type it by hand. One wrong character makes it useless, and nobody notices until a lookup fails. Copying is the natural missing step, and the place for it is the view that already shows the id.

There is a second weakness in the same flow. The panel opens only when clickCount reaches 7, and nothing records that it is open. If Android recreates the activity because of a rotation, or because memory is reclaimed while the user is pasting into a chat app, the new instance starts without the panel and the taps have to be done again. Switching to another app and back is just what copying invites, so I want both handled together.

For the gestures I choose a tap for the bare id and a long press for the summary. The bare id is the common case and suits a search field. The summary suits a message, because whoever reads it usually also wants to know which app version and which device it came from. One gesture that always copied everything would force people to trim the text before they could search for the id.

Making the text selectable is the obvious alternative. It needs less code, but it leaves the user dragging selection handles over a small piece of text, and it cannot offer the summary at all. An extra button would be easier to discover, but it needs a layout change, and I want to stay with the views this screen already binds. A toast when the panel is unlocked makes up for the lack of a visible button.

The hint belongs in the branch where clickCount equals 7, next to the call to showDeviceInfo, and not inside that method. The method is about to gain a second caller, the restore path, and a toast on every rotation would be a nuisance. So the seventh quick tap opens the panel and explains the two gestures, while a restored panel comes back silently.

For the restore I keep a boolean, deviceInfoShown, which becomes true once the id is on screen and false in the hide handler. Reading the visibility of linearDeviceInfoBase when saving would also work, but it would tie the saved value to whatever visibility the layout starts with. The flag says precisely what I mean: the user unlocked the panel and has not dismissed it.

Only the flag goes into the saved state, under KEY_DEVICE_INFO_SHOWN. Writing the id there as well would save one lookup, but showDeviceInfo already fetches it afresh each time the panel is shown, and I see no reason to leave a copy of a device identifier in a bundle. The check sits at the end of initData, which receives savedInstanceState and runs when the listeners are attached. On a first start the bundle is null, so the check has to allow for that. I assume the base class passes the bundle from onCreate through unchanged, which its parameter name suggests but which still has to be confirmed.

Take an example where the id is "868001234567890". Under the present lines a tap on that text has no copy handler to run, and the clipboard keeps whatever it held. Under the new lines the tap puts exactly "868001234567890" on the clipboard and shows "设备ID已复制". If the app were called Demo at version 3.2 on an Acme X1 running Android 6.0, a long press would give four lines: "Demo v3.2", "Android 6.0 (API 23)", "Acme X1" and "设备ID: 868001234567890".

The second example is an id that comes back null or empty, which may happen on a device that refuses to give one. setText accepts either value and the panel simply looks blank. Copying it blindly would replace the user's existing clipboard content with nothing and still report success. So the tap shows "没有可复制的设备ID" and leaves the clipboard alone. The long press still copies, because the other three lines are useful without the id, and it puts "-" in the last line so the gap is plain.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and deliver an ordinary click when the finger lifts, and the bare id would then overwrite the summary that had just been copied. The listeners also need deviceId to be final so the anonymous classes can capture it. Since they are set again on every reveal, they always hold the id currently shown, just as the hide listener is replaced each time.

One interaction deserves a check on a real screen. If tvDeviceId sits inside linearHideDeviceId in the layout, a tap directly on the text now copies instead of reaching the hide handler, while the rest of that area still hides the panel. I accept that, because copying on a tap of the id is the requested behaviour, but the area around the text should be large enough to hit comfortably.

Nothing changes for whoever opens this screen. The personal page's presenter starts it with a plain Intent naming the class, and no new extra is required. The clipboard calls come from the platform and need no permission. They do need API level 11, which the app's minimum almost certainly meets already, though the build settings should confirm it.

A test should unlock the panel, tap the id and compare the clipboard with the displayed text, then long press and check that the summary remains after the finger lifts. It should recreate the activity with the panel open and expect it visible with the id filled in, then hide it, recreate again and expect it to stay closed. An empty id with something already on the clipboard is the remaining case, and there the old content must survive a tap.

@@ -1,8 +1,13 @@
 package com.sytarex.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,17 @@
 import com.hanks.htextview.HTextView;
 
 public class PersonalAboutUsActivity extends BaseActivity implements TopBarView {
+
+    /**
+     * Saved state key that records whether the device info panel is open. The device id itself is
+     * not written to the saved state.
+     */
+    private static final String KEY_DEVICE_INFO_SHOWN = "device_info_shown";
+
+    /**
+     * True from the moment the device info panel is shown until the user hides it.
+     */
+    private boolean deviceInfoShown = false;
 
     @Bind(R.id.nq)
     LinearLayout linearPersonalAboutUsLeftBack;
@@ -97,6 +113,12 @@
                 handleDebugModeClick();
             }
         });
+        // A recreated screen, for example after a rotation, opens the panel again if the user had
+        // not hidden it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEVICE_INFO_SHOWN, false)) {
+            showDeviceInfo();
+        }
     }
 
     /**
@@ -131,6 +153,9 @@
                 } else if (clickCount == 7) {
                     clickCount = 0;
                     showDeviceInfo();
+                    // Shown here and not in showDeviceInfo, so that a panel restored after the
+                    // screen is recreated opens without a toast.
+                    ToastUtil.show("点击设备ID可复制，长按可复制全部信息");
                 }
             } else {
                 lastClickTime = System.currentTimeMillis();
@@ -143,8 +168,25 @@
     private void showDeviceInfo() {
         linearDeviceInfoBase.setVisibility(View.VISIBLE);
         // The id is fetched again each time the panel is shown.
-        String deviceId = DeviceIdUtil.getInstance().getDeviceInfo(getApplicationContext()).getDeviceId();
+        final String deviceId = DeviceIdUtil.getInstance().getDeviceInfo(getApplicationContext()).getDeviceId();
         tvDeviceId.setText(deviceId);
+        deviceInfoShown = true;
+        // A tap copies the bare id, a long press copies the whole summary.
+        tvDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceId(deviceId);
+            }
+        });
+        tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceSummary(deviceId);
+                // Consumed, otherwise the click handler would run as well and overwrite the
+                // summary with the bare id.
+                return true;
+            }
+        });
         // Setting the listener on every reveal replaces the previous one, so only one hide handler
         // is active at a time.
         linearHideDeviceId.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +195,57 @@
                 // INVISIBLE keeps the block's space in the layout, unlike GONE. A later reveal
                 // shows it again.
                 linearDeviceInfoBase.setVisibility(View.INVISIBLE);
-            }
-        });
+                deviceInfoShown = false;
+            }
+        });
+    }
+
+    // 复制设备ID
+    private void copyDeviceId(String deviceId) {
+        // Copying an empty id would wipe the user's clipboard and still look like a success.
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtil.show("没有可复制的设备ID");
+            return;
+        }
+        copyToClipboard(deviceId);
+        ToastUtil.show("设备ID已复制");
+    }
+
+    // 复制全部设备信息
+    private void copyDeviceSummary(String deviceId) {
+        copyToClipboard(buildDeviceSummary(deviceId));
+        ToastUtil.show("设备信息已复制");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+    }
+
+    /**
+     * Builds the text for a support message, one fact per line: app name and version, Android
+     * version, device model and device id. A missing id is written as "-", since the other lines
+     * are useful without it.
+     */
+    private String buildDeviceSummary(String deviceId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppInfo.getAppName())
+                .append(" v")
+                .append(AppInfo.getVersionName())
+                .append("\n");
+        builder.append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        builder.append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
+                .append("\n");
+        builder.append("设备ID: ")
+                .append(TextUtils.isEmpty(deviceId) ? "-" : deviceId);
+        return builder.toString();
     }
 
     /* 初始化关于我们相关信息 */
@@ -232,6 +323,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putBoolean(KEY_DEVICE_INFO_SHOWN, deviceInfoShown);
+    }
+
+    @Override
     protected void initListener() {
 
     }
